The emit function in ResponseUnwrapCollector is harder to follow than its job requires. It repeats the decrypt-and-gunzip chain for two codecs, reads the code and data fields of the envelope twice, and spells out the choice between "msg" and "message" as a three-way branch. It also fills a four-field ApiResponse, including a version that is really the code, only to unpack it again and force the payload non-null.

Please simplify this so that each rule appears once. Behaviour must stay the same: the same payloads emitted, and the same exceptions with the same code, message and data.

The function does three jobs in one body: it turns the response body into text, it interprets the JSON envelope, and it hands the payload to the collector. None of these is wrong today, but each is written in a longer form than it needs, and the shape of the code hides a few facts that a maintainer has to rediscover on every reading.

The clearest case is ApiResponse. The try block builds one from code, message, version and data, and the only later use is the null check below the catch branches, which reads data.data, data.code and data.message. By then code can only be 0, because every other value has already thrown. The object is therefore a vehicle for carrying a nullable payload out of the try, and it costs a second check and a data.data!! assertion.

The version value is worse than redundant, because it misleads. It is read from element["code"], not from any version field, and nothing after the try looks at it. Once the ApiResponse goes, version has no purpose. Dropping it removes no failure case either: the line above it has already parsed the same primitive with int, and a value that fits an Int also parses as a Long.

I can let the try block yield the payload itself. If element["data"] is absent and the code is 0, I throw createDataNullException(code, message) right there; otherwise the decoded UgcCollectionRelateTagResponse is the value of the block. The type is then non-null by construction, so both the check and the assertion disappear. This moves the throw inside the try, where the Throwable branch could wrap it, but the ApiResponseException branch comes first and rethrows the same instance. That relies on createDataNullException returning an ApiResponseException. It probably does, like the other factories on that class, but its declared type is worth confirming. The comment on the rethrow mentions only the failure-code exception, so it has to cover the missing-data one as well.

The call to collector.emit must not move with it. If it ran inside the try, an exception thrown by downstream code, including a cancellation, would be caught as a Throwable and turned into a response IO exception. I keep it after the catch branches and say so in a comment, because once the null check is gone the position looks like something one could tidy away.

The message choice can shrink to one expression, (element["msg"] ?: element["message"]), followed by the same jsonPrimitive and contentOrNull calls. The risk is the case that the existing comment describes, where "msg" is present but JSON null. A JsonObject lookup returns Kotlin null only when the key is missing, while a JSON null comes back as the JsonNull object. The elvis operator therefore falls through to "message" exactly when containsKey("msg") would have been false, and the comment remains correct.

Take the envelope {"code":0,"msg":null,"message":"late"} with no data. Under the present lines containsKey("msg") is true, so message is null, the ApiResponse holds 0, null, 0L and null, and the check after the try throws createDataNullException(0, null). Under the new lines element["msg"] is JsonNull, so message is again null, payload is null, and the same factory is called with 0 and null. Without the "msg" key, both versions pass "late".

For the body, codecs 1 and 2 differ only in whether the bytes go through Base64.decode before CryptoCodec.decrypt and FileUtils2.gunzipToString. I put this into a private readBodyText function where the when picks the encrypted bytes and the shared chain appears once at the end. Codec 0 and unknown codecs return early, because they never reach that chain. With a header of "2" the present branch decodes, decrypts and gunzips in one nested call; the new code does the same three steps in the same order. The function is called inside the try, so a SocketTimeoutException raised while reading the body still becomes a timeout exception.

I considered splitting the envelope handling into its own function too. It would need the json instance passed along or fetched again, and the remaining part is now short enough to read in place. Reading element["data"] once into payload serves both the failure branch, which re-encodes it as text, and the success branch, which decodes it. A JSON null there also behaves as before: it is a present element, so it goes to the encoder or the decoder and is not reported as missing.

Callers create the collector with a FlowCollector<Any?> and pass it to collect. The constructor and the signature of emit are untouched, so those calls compile and behave as they do now. The imports of long and ApiResponse lose their last use in this file and should go with the code that needed them.

Tests should pin the equivalences that are easiest to break. One should cover "msg" as JSON null beside a filled "message", and one should cover code 0 without data, checking that the data-null exception arrives unwrapped. A non-zero code with data should still carry the re-encoded JSON text. One case each for codecs 0, 1 and 2 would guard the shared chain, and a collector that throws from emit should see its own exception propagate unchanged.

@@ -15,10 +15,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import unnamed.UgcCollectionRelateTagResponse
@@ -36,37 +34,23 @@
             throw ApiResponseException.createTicketExpireException()
         }
 
-        val responseBody = value.body
         val json = JsonHolder.json
 
         val data = try {
-            // The X-Crucio-Codec header tells how the body is encoded
-            val bodyString = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                0 -> responseBody.string()
-                1 -> FileUtils2.gunzipToString(CryptoCodec.decrypt(responseBody.bytes()))
-                2 -> FileUtils2.gunzipToString(CryptoCodec.decrypt(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val bodyString = readBodyText(value)
             // An unknown codec leaves empty text, which fails to parse here and surfaces through
             // the Throwable branch as an IO exception, as does a body that is not a JSON object.
             val element = json.parseToJsonElement(bodyString).jsonObject
 
             // A missing code becomes -1, so it is treated as a failure below.
             val code = element["code"]?.jsonPrimitive?.int ?: -1
-            val version = element["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" wins over "message"; if "msg" is present but JSON null, the result is null and
             // "message" is not checked.
-            val message = if (element.containsKey("msg")) {
-                element["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (element.containsKey("message")) {
-                element["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val message = (element["msg"] ?: element["message"])?.jsonPrimitive?.contentOrNull
+            val payload = element["data"]
             if (code != 0) {
                 // The failure data is passed on as re-encoded JSON text, not decoded.
-                val failureData = element["data"]
-                    ?.let { json.encodeToString(JsonElement.serializer(), it) }
+                val failureData = payload?.let { json.encodeToString(JsonElement.serializer(), it) }
 
                 throw ApiResponseException.createFailureCodeException(
                     code,
@@ -74,13 +58,14 @@
                     failureData
                 )
             }
-            val data = element["data"]
-                ?.let { json.decodeFromJsonElement(UgcCollectionRelateTagResponse.serializer(), it) }
-
-            ApiResponse(code, message, version, data)
+            // A success code with no data still fails, so the collector never receives null.
+            if (payload == null) {
+                throw ApiResponseException.createDataNullException(code, message)
+            }
+            json.decodeFromJsonElement(UgcCollectionRelateTagResponse.serializer(), payload)
         } catch (e: ApiResponseException) {
-            // Rethrown as is so the failure-code exception above is not rewrapped by the Throwable
-            // branch.
+            // Rethrown as is so the failure-code and missing-data exceptions above are not
+            // rewrapped by the Throwable branch.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(e)
@@ -88,11 +73,21 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // A success code with no data still fails, so the collector never receives null.
-        if (data.data == null) {
-            throw ApiResponseException.createDataNullException(data.code, data.message)
-        } else {
-            collector.emit(data.data!!)
+        // Kept outside the try, so an exception thrown by the collector is not wrapped.
+        collector.emit(data)
+    }
+
+    /**
+     * Reads the body as plain text. The X-Crucio-Codec header tells how the body is encoded.
+     */
+    private fun readBodyText(response: Response): String {
+        val body = response.body
+        val encrypted = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            0 -> return body.string()
+            1 -> body.bytes()
+            2 -> Base64.decode(body.bytes(), Base64.NO_WRAP)
+            else -> return ""
         }
+        return FileUtils2.gunzipToString(CryptoCodec.decrypt(encrypted))
     }
 }
